The download log is hard to act on when something goes wrong. Several failure messages do not say which URL or file they concern. A cancellation is logged without the URL or how far it got. Two stream-opening failures go to printStackTrace instead of the app log. A failed read or write does not say how many bytes were already copied. A failure while closing the output file is recorded without anything that ties it to the download.

Each of these outcomes should leave a log line that names the URL or file. Where it applies, the line should also give the byte count and how long the transfer took. Return codes and file handling stay exactly as they are.

Today `download` logs one line with the response code, request time, URL and file before the body is copied. After `run()` returns, the messages get thin. "DOWNLOAD canceled" carries nothing. "DOWNLOAD size: x/UNKNOWN" and the mismatch "DOWNLOAD size: x/y" give only the counts. When several downloads run one after another, a mismatch line cannot be matched to its request unless it happens to sit right after the request line. That mismatch line is also the one that leads to the file being deleted and 600 returned, so it is the line most worth tying to a URL and file.

The catch block of `download` logs "DOWNLOAD error: " plus the URL. It does not give the file, the response code reached so far or the cause. `LoggedException` probably records the stack trace elsewhere, but the app-log line itself does not. When the exception comes after a cancellation, the catch deletes the file and logs nothing at all, and the comment above it says so.

Inside `run()` there are three weak spots. If `connection.getInputStream()` fails, the only trace in `run()` is `e.printStackTrace()`, which never reaches the app log. If the output file cannot be opened, `printStackTrace()` is all that happens and the method carries on with `outputStream` still null. Any write then fails with a NullPointerException, which the loop's catch wraps, so the logged cause points at the stream and not at the missing file. When the thread is interrupted, the loop sets `cancelled` and breaks without recording how many bytes were copied. Afterwards `bytesWritten` is forced back to -1, so that number is lost for good.

The close failures in `finally` also matter. If `outputStream.close()` fails while flushing, the last buffered bytes may never reach the disk. `bytesWritten` still counts them, and `download` may report "All is well". That failure should at least be logged at warn level with the file path, so a short file on disk can be explained. I am not changing the outcome, because the task is diagnostics only and the return codes must stay as they are.

My approach is to add context at each place where it is missing and leave every branch and return value untouched. In `download` I measure the body transfer time right after `this.run()` as `System.currentTimeMillis() - responseTime`. The existing "time" only covers the wait for the response code, so a slow body was never visible. I append that time to the size lines, and the URL and file to the cancel, unknown-size and mismatch lines. In the catch I add the file, the current `responseCode` and the exception to the warning. For the path after a cancellation I add an info line and correct the comment, since the file is no longer deleted silently.

In the catch I write `file` instead of `file.getPath()`. The exception may come from `openConnection` before the first log line, so I do not want a log statement to throw on a file that could be null. String concatenation of a `File` gives its path anyway. In the try block `file.getPath()` has already run once before these lines, so the new uses there are safe. A `responseCode` of 0 in the error line means no response was received; any other value is the HTTP code reached before the failure.

In `run()` I replace both `printStackTrace()` calls with an `AppLog.warn` line plus `new LoggedException(e, false)`. That is the same non-rethrowing form the file already uses for close failures. The IOException path still throws IllegalStateException, and the FileNotFoundException path still continues, so control flow is identical. I rewrite the comment there to say why the file is named at that point. On interrupt I log `writtenSumme` before the break. In the copy loop's catch I log `writtenSumme` against `contentLength` before the existing `LoggedException`. The two close catches each get a warn line that names which stream failed.

There are a few edge cases. `contentLength` can be 0, or -1 when neither the header nor the expected size is known. The copy-failure line then shows "/0" or "/-1", which honestly reflects what the code had to compare against. If the response body is empty and the output file could not be opened, no write happens. The only new trace is then the "cannot open file" line, which is exactly what is needed to explain the 0/0 success that follows. I construct no new exceptions other than `LoggedException`. `IndeterminateDecompressor` only uses the int from `download(request)`, and it gets the same values as before.

Take a request where `contentLength` is 1000000 and the thread is interrupted after 150000 bytes. Today the log shows the request line and then "DOWNLOAD canceled". With the change it shows "DOWNLOAD interrupted after 150000 bytes; url: …" from `run()`, followed by "DOWNLOAD canceled; time: …; url: …; file: …". The return value is -1 in both cases. Now take a stream that ends at 600000 of 1000000. Today that gives "DOWNLOAD size: 600000/1000000". With the change the same line is followed by "; time: …; url: …; file: …". The file is still deleted and 600 returned.

A test should pin down that the return codes stay as they are: 200 on a full copy, 600 on a mismatch or read failure, and -1 on interrupt. It should also check that the new lines appear with the expected byte counts. In particular, an interrupt after a known number of bytes should log that number even though `bytesWritten` ends as -1.

@@ -72,21 +72,26 @@
 					contentLength = downloadRequest.getExpectedSize();
 				}
 				this.run();
+				// Time spent copying the body, separate from the time until the response code.
+				long transferTime = System.currentTimeMillis() - responseTime;
 				// Cancellation returns -1 and keeps the partial file unless an exception follows.
 				if(bytesWritten == -1) {
-					AppLog.info(LOG_TAG, "DOWNLOAD canceled");
+					AppLog.info(LOG_TAG, "DOWNLOAD canceled; time: " + transferTime + "; url: " + url + "; file: "
+							+ file.getPath());
 					responseCode = -1; // NOPMD assigning an immediate constant makes this assignment unnecessary in this context.
 				}else {
 				if(contentLength == bytesWritten) {
-					AppLog.info(LOG_TAG, "DOWNLOAD size: " + bytesWritten + "/" + contentLength);
+					AppLog.info(LOG_TAG, "DOWNLOAD size: " + bytesWritten + "/" + contentLength + "; time: " + transferTime);
 					// All is well!
 				} else if(contentLength == 0) {
 					// This is a case of a like broken download (but only logged)
-					AppLog.warn(LOG_TAG, "DOWNLOAD size: " + bytesWritten + "/UNKNOWN");
+					AppLog.warn(LOG_TAG, "DOWNLOAD size: " + bytesWritten + "/UNKNOWN; time: " + transferTime + "; url: "
+							+ url + "; file: " + file.getPath());
 				} else if(bytesWritten == -1) {
 					System.exit(99);
 				} else {
-					AppLog.warn(LOG_TAG, "DOWNLOAD size: " + bytesWritten + "/" + contentLength);
+					AppLog.warn(LOG_TAG, "DOWNLOAD size: " + bytesWritten + "/" + contentLength + "; time: " + transferTime
+							+ "; url: " + url + "; file: " + file.getPath());
 					FileUtil.deleteWithLog(file, DOWNLOAD);
 					// A length mismatch deletes the file and returns 600, the same code the
 					// exception path returns.
@@ -95,11 +100,15 @@
 			}
 			}
 		} catch(Exception exception) {
-			// After a cancellation, an exception only deletes the file and is not logged.
+			// After a cancellation, an exception deletes the file and is only logged as info; the
+			// result stays -1.
 			if(responseCode == -1){
+				AppLog.info(LOG_TAG, "DOWNLOAD error after cancel: " + url + "; cause: " + exception);
 				FileUtil.deleteWithLog(file, DOWNLOAD);
 			}else{
-			AppLog.warn(LOG_TAG, "DOWNLOAD error: " + url);
+			// file is concatenated directly: the exception may come before the request was logged.
+			AppLog.warn(LOG_TAG, "DOWNLOAD error: " + url + "; file: " + file + "; code: " + responseCode + "; cause: "
+					+ exception);
 			FileUtil.deleteWithLog(file, DOWNLOAD);
 			new LoggedException(exception);
 			responseCode = 600;
@@ -132,7 +141,8 @@
 		try {
 			inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 		} catch(IOException e) {
-			e.printStackTrace();
+			AppLog.warn(LOG_TAG, "DOWNLOAD no response body: " + request.getUrl());
+			new LoggedException(e, false);
 			// No body to read: download() takes the exception path (file deleted, 600).
 			throw new IllegalStateException(e);
 		}
@@ -140,13 +150,18 @@
 		try {
 			outputStream = new BufferedOutputStream(new FileOutputStream(request.getFile()));
 		} catch(FileNotFoundException e) {
-			e.printStackTrace();
+			// The copy loop still runs and any write into the missing stream fails, so the file that
+			// could not be opened is named here, before that failure hides the cause.
+			AppLog.warn(LOG_TAG, "DOWNLOAD cannot open file: " + request.getFile() + "; url: " + request.getUrl());
+			new LoggedException(e, false);
 		}
 		try {
 			while(running) {
 				// LessonController.cancelDownload interrupts the task's thread: that is the cancellation.
 				if(Thread.currentThread().isInterrupted()) {
 					cancelled = true;
+					// bytesWritten is reset to -1 after a cancellation, so the count is only kept here.
+					AppLog.info(LOG_TAG, "DOWNLOAD interrupted after " + writtenSumme + " bytes; url: " + request.getUrl());
 					break;
 				}
 				int read = inputStream.read(buffer);
@@ -167,6 +182,8 @@
 				}
 			}
 		} catch(Exception exception) {
+			AppLog.warn(LOG_TAG, "DOWNLOAD copy failed after " + writtenSumme + "/" + contentLength + " bytes; url: "
+					+ request.getUrl());
 			new LoggedException(exception, false);
 			// A read or write that fails ends the download as failed, also when the length is
 			// unknown: download() deletes the partial file and returns 600.
@@ -176,6 +193,7 @@
 			try {
 				inputStream.close();
 			} catch(IOException e) {
+				AppLog.warn(LOG_TAG, "DOWNLOAD closing input failed: " + request.getUrl());
 				new LoggedException(e,false);
 			}
 			try {
@@ -184,6 +202,8 @@
 					outputStream.close();
 				}
 			} catch(IOException e) {
+				// The buffered tail may be missing from the file although it is counted as written.
+				AppLog.warn(LOG_TAG, "DOWNLOAD closing file failed after " + writtenSumme + " bytes: " + request.getFile());
 				new LoggedException(e,false);
 			}
 		}
